The class list forgets how the user narrowed it down. After picking a study filter in the popup or flipping the time sort, rotating the device or having the screen rebuilt by the system brings the list back with the default filter and sort. The arrow icons also fall back to whatever the layout shows, even when the remembered sort is the other one. The chosen filter and sort should survive the fragment being recreated. The first load afterwards should use them, and the arrows should always match the sort actually in effect.

The fragment keeps its two user choices in plain fields. studyStatus starts at 0 and is set to 0, 1 or 2 by the three popup options. timeStatus starts at 2, and the rl_time handler flips it between 2 and 1. getData reads both and passes them to VollayRequest.getBookClassList, so they fully decide what the list shows. Nothing writes them into saved state. When the fragment is recreated from a saved instance, the new object starts from the field initialisers again, and the first lazy load runs with 2 and 0 no matter what the user had chosen.

The arrow icons have a related weakness. The only code that sets ivShang and ivXia lives inside the rl_time case. Each branch sets its own pair: but_sahngla2 and but_xiala2 for state 1, and but_xiala and but_sahngla for state 2. A freshly inflated view therefore shows whatever the layout declares, and nothing ties that to timeStatus. If the view is rebuilt while the fragment instance lives on, as can happen when it sits in a pager, timeStatus can still be 1 while the arrows show the layout default. Restoring timeStatus would make that mismatch common, so the icons must be derived from the field whenever the view is set up.

I want the usual Android mechanism here. onSaveInstanceState writes both ints into the outgoing Bundle, and onCreate reads them back when a saved Bundle arrives. I take the current field value as the default for getInt, so a Bundle without the keys leaves the initial 0 and 2 in place. onCreate runs before the view is created, so by the time doFlow calls initView, sets viewReady and calls loadInitialIfVisible, the restored values are already in the fields. The first getData then sends them. The ordering around setUserVisibleHint stays safe as well: that path cannot fetch before viewReady, and viewReady is only set in doFlow.

For the icons I move the two icon pairs into one small method that looks at timeStatus, with state 1 getting the highlighted pair and any other value the default pair. The rl_time case becomes a flip followed by that method, the clear, the notify and getData. That matches the old branches exactly: 2 becomes 1 and anything else becomes 2, with the same icon pairs as before. initView calls the same method once the recycler is wired up, so every new view starts with arrows that agree with the field. Putting the mapping in one place keeps the handler and the setup code from drifting apart, which is the reason to share it rather than copy the pairs into initView.

I considered putting the values in the fragment arguments, since initView already reads "from" and "bean_id" from there. Arguments, though, are the caller's input. AllBookClassActivity builds the fragment with new and presumably fills them, and mutating them for UI state would mix the two concerns. Saved instance state is the place built for this. A ViewModel would also work, but it adds a dependency the file does not use and would not survive process death anyway.

The popup needs nothing new. Every tap on tv_sx inflates a fresh layout and highlights the option for the current studyStatus before the user chooses anything, so a restored 1 already opens with tv2 selected. Only the comments on the two fields have to change. They currently say studyStatus is set only by the popup options and that timeStatus simply starts in state 2, and both statements become incomplete once restoration can set the fields. I add two private key constants next to the fields. The strings are local to this fragment's Bundle, so no server or stored format depends on them.

Take an example. A user taps rl_time once, so timeStatus becomes 1 and the arrows show but_sahngla2 and but_xiala2. They then pick tv3, so studyStatus becomes 2, and then they rotate the device. Today the recreated fragment starts at timeStatus 2 and studyStatus 0. Its first load asks for the default sort and no filter, while the arrows show the layout's icons. With the new code, onSaveInstanceState writes 1 and 2, and onCreate reads them back. initView paints the state-1 arrows, and the first getData sends 1 and 2. The same rows come back, and the screen matches what the user last chose.

A fresh start is a second case: no saved Bundle, timeStatus 2 and studyStatus 0. The fetch sends exactly what it sends today. The one visible difference is that initView now sets but_xiala and but_sahngla explicitly. That is the pair the rl_time handler already uses for state 2, so the first screen uses the same icons a double tap would bring back. The layout probably declares that same pair already. If it does not, this makes the initial look consistent with the toggle, which is the intent.

Edge cases are narrow. The restored values can only be ones this fragment wrote, so they stay within 0 to 2 and 1 to 2. The list itself, the page field and initialLoaded are not persisted. A recreated fragment still performs its own first load, which is what fills the list, so restoring rows would duplicate work and risk stale data. The type and id handling in initView is untouched.

A test should recreate the fragment through a scenario that keeps state, after setting both choices. It should assert that the first getBookClassList call receives the restored timeStatus and studyStatus and that ivShang shows the state-1 drawable. It should also check that two taps on rl_time still alternate 1 and 2, each followed by a cleared list and a single reload.

@@ -89,19 +89,40 @@
     private boolean initialLoaded;//初始数据加载完成
 
     /**
-     * Set only to 0, 1 or 2 by the popup options. The highlight code treats any value other than 0
-     * or 1 like 2, selecting tv3.
+     * Set only to 0, 1 or 2 by the popup options, or restored from saved state that this fragment
+     * wrote. The highlight code treats any value other than 0 or 1 like 2, selecting tv3.
      */
     private int studyStatus = 0;//筛选状态，对应tv1/tv2/tv3
     /**
      * Takes only 2 or 1. The rl_time handler turns 2 into 1 and any other value into 2, so it
-     * starts in state 2.
+     * starts in state 2 unless a saved state restores the last choice.
      */
     private int timeStatus = 2;//时间排序状态
+
+    private static final String KEY_STUDY_STATUS = "study_status";
+    private static final String KEY_TIME_STATUS = "time_status";
 
     @Override
     protected int getLayoutResId() {
         return R.layout.fragment_bookclass_list;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores the filter and sort before the view exists, so the first getData already uses
+        // them and initView paints the matching arrows.
+        if (savedInstanceState != null) {
+            studyStatus = savedInstanceState.getInt(KEY_STUDY_STATUS, studyStatus);
+            timeStatus = savedInstanceState.getInt(KEY_TIME_STATUS, timeStatus);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STUDY_STATUS, studyStatus);
+        outState.putInt(KEY_TIME_STATUS, timeStatus);
     }
 
     @Override
@@ -182,6 +203,8 @@
         rv.setAdapter(adapter);
         LinearLayoutManager lim = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
         rv.setLayoutManager(lim);
+        // A new view shows the layout's icons, so bring the arrows in line with timeStatus.
+        showTimeSortArrows();
         mPtrFrame = view.findViewById(R.id.rotate_header_grid_view_frame);
         mPtrFrame.setLastUpdateTimeRelateObject(this);
         mPtrFrame.setPtrHandler(new PtrDefaultHandler() {
@@ -250,6 +273,20 @@
                 mPtrFrame.refreshComplete();
             }
         });
+    }
+
+    /**
+     * Shows the arrow icons that match timeStatus: state 1 gets the highlighted pair, any other
+     * value the default pair.
+     */
+    private void showTimeSortArrows() {
+        if (timeStatus == 1) {
+            ivShang.setImageResource(R.drawable.but_sahngla2);
+            ivXia.setImageResource(R.drawable.but_xiala2);
+        } else {
+            ivShang.setImageResource(R.drawable.but_xiala);
+            ivXia.setImageResource(R.drawable.but_sahngla);
+        }
     }
 
 
@@ -351,21 +388,11 @@
             case R.id.rl_time:
                 // Example: the first tap turns 2 into 1, swaps both arrow icons and reloads; a
                 // second tap turns 1 back into 2 and restores the icons.
-                if (timeStatus==2){
-                    timeStatus=1;
-                    ivShang.setImageResource(R.drawable.but_sahngla2);
-                    ivXia.setImageResource(R.drawable.but_xiala2);
-                    list.clear();
-                    adapter.notifyDataSetChanged();
-                    getData();
-                }else {
-                    timeStatus=2;
-                    ivShang.setImageResource(R.drawable.but_xiala);
-                    ivXia.setImageResource(R.drawable.but_sahngla);
-                    list.clear();
-                    adapter.notifyDataSetChanged();
-                    getData();
-                }
+                timeStatus = timeStatus == 2 ? 1 : 2;
+                showTimeSortArrows();
+                list.clear();
+                adapter.notifyDataSetChanged();
+                getData();
                 break;
         }
     }
